The multi-image slide item gives almost no diagnostics. A bind with no article data leaves the previous content in the layout and logs nothing, and a tap with no stored article is silently dropped. The texture message names only the article passed in, not the one the item holds. Wrong content or a dead tap therefore cannot be traced from the logs. Binds, taps and texture changes should each leave a debug message with the relevant article number, the bound position and something that tells item instances apart. What is displayed and what the click callback receives must stay the same.

The holder has three moments where its state matters, and only one of them leaves a trace. bindArticle stores the bean in article and fills the layout only if osArticle is non-null. The click listener invokes onClick only if article is non-null. In both cases the null branch is a safe call that does nothing, so the log looks the same whether the holder skipped the work or was never called. onTextureChange does log, but it describes only its own bean argument, although the holder keeps an article of its own that may differ from it.

The skipped bind is the most confusing case. The comment in bindArticle already says that a null osArticle leaves the old content showing while the stored article changes. From then on the screen shows one article and a tap reports another. I want the log to say that this happened and whether the bean itself or only its osArticle was null, because these probably point to different faults in whatever supplies the data. Clearing the layout would be a visible behaviour change, so I leave the display alone and only report the condition.

An article number alone is not enough to follow an item. If the list recycles holders, as it probably does, several instances write under the same simpleName tag, and their messages interleave. I therefore want each message to carry the position of the last bind and an identity for the instance. The position has to be remembered in a field, because neither the click listener nor onTextureChange receives one. The listener passes a constant 0 to onClick, which says nothing about where the item sits. I keep that 0, since changing it would alter what the callback receives. FlipViewHolderFactoryMap registers this class through its companion factory under MULTI_IMAGE_THIRD_STYLE, and nothing about construction has to change for that.

One private helper, logState, can append the position and holder id and call NewsLog.debug with the same javaClass.simpleName tag that the texture message uses now. That keeps the suffix identical everywhere, which repeated string templates at each call would not guarantee. The id can come from System.identityHashCode in hexadecimal. It is not strictly unique, but it is good enough to separate the few holders of one list. I stay with the debug level because it is the one this class already uses, and a null osArticle may turn out to be a normal intermediate state.

Take a holder that was bound at position 2 to an article numbered A1 and is then bound at position 7 to a bean whose osArticle is null. Today the second call writes nothing and the layout keeps showing A1. With the change, the layout still shows A1, but the log has "bindArticle: layout not refreshed, osArticle is null, position = 7, holder = " followed by the id. The same id stands on the earlier message for A1, so the stale content can be traced. A tap at that point still calls onClick with the new bean and 0, and it now logs "onClick: articleNo = null" with position 7.

If the bean itself is null at position 7, the bind message says "bean is null", and a tap writes "onClick ignored: no article is bound" without invoking the callback. A texture change before any bind reports position -1 and a null bound articleNo, so -1 has to be the initial value of the field. The field must also be assigned before the bind message is written, otherwise that message would carry the previous position. The comment on article says that a null value makes taps do nothing, which needs a small correction now that such a tap logs.

A test should pin down that the callback still receives the stored article and 0, that it is not called after a null bind, and that bindMultiImageData is called only for a non-null osArticle. If NewsLog can be replaced in tests, which I still have to check, the two skipped-bind messages and the ignored tap are worth asserting too. The cost is one short string per bind and per tap, built even if debug output is off, just as the texture message is today. I accept that for one message per event.

@@ -24,9 +24,14 @@
         MultiImageThirdWrapperBinding.bind(findRootView(component))
     }
     /**
-     * Set on every bind, even to null, and a null value makes taps do nothing.
+     * Set on every bind, even to null, and a null value makes taps do nothing but log.
      */
     private var article: ArticleData? = null
+
+    /**
+     * The position of the last bind, or -1 before the first one. It is only used in log messages.
+     */
+    private var boundPosition = -1
 
     companion object CREATOR : ViewHolderFactory {
         override fun createViewHolder(
@@ -41,25 +46,47 @@
 
     init {
         itemView.setOnClickListener {
-            article?.let {
+            val tapped = article
+            if (tapped == null) {
+                logState("onClick ignored: no article is bound")
+            } else {
+                logState("onClick: articleNo = ${tapped.osArticle?.articleNo}")
                 // The position argument here is always 0, whatever position was bound.
-                onClick.invoke(it, 0)
+                onClick.invoke(tapped, 0)
             }
         }
     }
 
     override fun bindArticle(bean: ArticleData?, position: Int) {
         article = bean
-        // A null osArticle leaves the layout showing its previous content while the stored article
-        // still changes.
-        article?.osArticle?.also {
-            ArticleItemBinder.bindMultiImageData(viewBinding.multiImageThird, it)
+        boundPosition = position
+        val osArticle = bean?.osArticle
+        if (osArticle == null) {
+            // A null osArticle leaves the layout showing its previous content while the stored
+            // article still changes.
+            val missing = if (bean == null) "bean" else "osArticle"
+            logState("bindArticle: layout not refreshed, $missing is null")
+        } else {
+            logState("bindArticle: articleNo = ${osArticle.articleNo}")
+            ArticleItemBinder.bindMultiImageData(viewBinding.multiImageThird, osArticle)
         }
     }
 
     override fun onTextureChange(texture: Int, bean: ArticleData?) {
-        NewsLog.debug(javaClass.simpleName, "onTextureChange：" + " texture = $texture, title = ${bean?.osArticle?.title}, articleNo = ${bean?.osArticle?.articleNo}")
+        logState(
+            "onTextureChange：" + " texture = $texture, title = ${bean?.osArticle?.title}, articleNo = ${bean?.osArticle?.articleNo}" +
+                ", bound articleNo = ${article?.osArticle?.articleNo}"
+        )
         ArticleItemBinder.applyMultiImageTheme(viewBinding.multiImageThird, texture)
     }
 
+    /**
+     * Logs the message with the bound position and an id of this holder, so that the lines of
+     * different holders can be told apart.
+     */
+    private fun logState(message: String) {
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        NewsLog.debug(javaClass.simpleName, "$message, position = $boundPosition, holder = $holder")
+    }
+
 }
